Chat history persistence gives no sign of what it does. When a stored row cannot be read back, the exception does not say which session, row or column is at fault, and stored tool calls that are not objects vanish without a trace. A fork that stops midway leaves a partial copy that nobody hears about. We want logcat output that shows what each sync, load, clear and fork did and where a failure lies. Logs must never contain message text, tool arguments or image data. Results, exceptions and stored data must stay as they are.

ChatStore works silently today. Its four public functions, sync, load, clear and fork, either return or throw, and none of them logs anything. That would matter less if every caller reported failures, but ChatRepository wraps its calls to all four in runCatching, and PersistHistorySync does the same for sync. Whether those callers look at the failed Result still has to be checked. If they do not, a broken row probably shows up only as an empty conversation with nothing in logcat to explain it.

The read path has three places that can throw. toMessage calls JSONArray on toolCallsJson, then JSONArray on imagesJson, and finally ChatRole.valueOf on the stored role. The first two throw a JSONException on malformed text, and the third throws an IllegalArgumentException on a name that is not a constant. None of these exceptions names the session or the row, because toMessage receives only the entity and adds no context. One bad row also fails the whole load, so knowing which row it was is exactly the missing piece.

There is a quieter loss as well. Array elements in toolCallsJson that are not JSON objects are dropped by mapNotNull, since optJSONObject returns null for them. That tolerance is deliberate, as the comment there says, and I keep it. However, a tool result whose call has disappeared is confusing to debug, so the number of dropped elements deserves a warning.

I put the diagnostics inside ChatStore and not in the callers, because only this object knows the row position and the column. Catching the exception in a repository could at best say that a load failed. Skipping a bad row and carrying on is another option, but it would change what load returns and could let the next sync overwrite the damaged data. So every catch block I add, except the one that only passes cancellation on, logs and then rethrows the same exception object.

Two small helpers carry the work. The first, logged, runs a block and, on an exception, writes the operation, the session and the exception's class before rethrowing. The second, parseArray, wraps the JSONArray constructor and reports the column, the location and the text length. toMessage now takes the session id and a zero-based row index, so that its warnings can point at one record. It is private, and both of its call sites, in load and fork, pass the new arguments.

Privacy decides what goes into these lines. A JSONException message can quote the value it failed to parse, and here that value may be tool arguments or image data. Passing the throwable to Log.w would print that message along with the stack trace. I therefore log only the simple class name, and the exception itself still reaches the caller with its full message. The role string is logged, since it normally holds an enum name and is the one value needed to understand that failure.

Cancellation needs separate treatment. These functions run inside withContext, so a CancellationException can pass through logged when a screen closes or a job is stopped. That is normal coroutine behaviour and not a storage failure, so logged rethrows it before reaching the general catch. The helper is inline, which lets the suspending withTransaction call stay inside the block without turning the parameter into a suspend lambda.

Take a session "main" whose first row has a toolCallsJson of [{"id":"a","name":"search","arguments":"{}"},5]. Under the present lines, toMessage returns one ToolCallOut and the element 5 is lost silently. Under the new lines the result is the same single call, and logcat gets the warning "Skipped 1 of 2 tool calls, session=main row=0". The debug line with the message count follows once the whole load succeeds.

Now take a third row in the same session whose role is "BOT", assuming that ChatRole has no such constant. At present load throws an IllegalArgumentException that mentions the enum name but neither session nor row. With the new lines the same exception is thrown, preceded by "Unknown role 'BOT', session=main row=2" and then "load failed, session=main: IllegalArgumentException". The second line looks redundant, but it also covers database errors, for which no row-level warning exists.

fork needs slightly more than the others. It inserts rows one at a time without a transaction, so if the fifth of eight rows cannot be converted, the first four are already in the target session and stay there. Converting every row up front or adding a transaction would alter that behaviour, which is not the purpose here. Instead I count the inserted rows and report the count in a finally block, at warning level when it is below the source size and at debug level otherwise. In that example the line ends in copied=4/8.

Return types need care, because Log.d returns an Int. If it became the last expression of sync, the inferred return type would change from Unit, and a caller that wraps the call in runCatching and returns the Result might no longer compile. I therefore attach the success line with also, which passes the original value through. A sync with an empty history logs messages=0, which is useful because such a call legitimately wipes the session and would otherwise look like data loss.

Tests should pin down that the behaviour is unchanged as well as the new output. A row with a bad role and a row with malformed toolCallsJson must each still make load throw the same exception type, while the captured log names the right session and row. Another case should put a recognisable string in malformed JSON and assert that no log line contains it. A fork that fails midway should report the count that matches the rows actually present in the target, and a cancelled call should not produce a "failed" line.

@@ -8,13 +8,16 @@
 package com.callenia.flomo.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import com.callenia.flomo.agent.core.ChatMessage
 import com.callenia.flomo.agent.core.ChatRole
 import com.callenia.flomo.agent.core.ToolCallOut
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,29 @@
 
     /** 默认会话 id。 */
     const val MAIN_SESSION = "main"
+
+    // Log lines carry session ids, row positions and counts only, never message text, tool
+    // arguments or image data.
+    private const val TAG = "ChatStore"
+
+    /** 执行 [block]；失败时记录操作名与会话，再原样抛出。协程取消不算失败。 */
+    private inline fun <T> logged(op: String, sessionId: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the class name is logged: a JSONException message can quote the stored content.
+        Log.w(TAG, "$op failed, session=$sessionId: ${e.javaClass.simpleName}")
+        throw e
+    }
+
+    /** 解析 [column] 列的 JSON 数组；内容损坏时记录位置 [at] 和长度，异常照常抛出。 */
+    private fun parseArray(json: String, column: String, at: String): JSONArray = try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        Log.w(TAG, "Malformed $column, $at length=${json.length}")
+        throw e
+    }
 
     /**
      * The DAO is looked up again on each call and nothing is cached in this object.
@@ -59,25 +85,36 @@
         )
     }
 
-    private fun toMessage(e: ChatMessageEntity): ChatMessage {
+    /** [row] 是该行在会话中的位置（从 0 开始），仅用于日志定位。 */
+    private fun toMessage(sessionId: String, row: Int, e: ChatMessageEntity): ChatMessage {
+        val at = "session=$sessionId row=$row"
         // A blank column means no tool calls, and a missing arguments key becomes "{}".
         val toolCalls = if (e.toolCallsJson.isBlank()) emptyList() else {
-            val arr = JSONArray(e.toolCallsJson)
-            // 非对象的数组元素会被跳过
+            val arr = parseArray(e.toolCallsJson, "toolCallsJson", at)
+            // 非对象的数组元素会被跳过，并记录跳过的数量
             (0 until arr.length()).mapNotNull { i ->
                 arr.optJSONObject(i)?.let { o ->
                     ToolCallOut(o.optString("id"), o.optString("name"), o.optString("arguments", "{}"))
                 }
+            }.also { calls ->
+                val skipped = arr.length() - calls.size
+                if (skipped > 0) Log.w(TAG, "Skipped $skipped of ${arr.length()} tool calls, $at")
             }
         }
         val images = if (e.imagesJson.isBlank()) emptyList() else {
-            val arr = JSONArray(e.imagesJson)
+            val arr = parseArray(e.imagesJson, "imagesJson", at)
             (0 until arr.length()).mapNotNull { arr.optString(it) }
         }
         // ChatRole.valueOf throws if the stored role string is not the name of a ChatRole
         // constant.
+        val role = try {
+            ChatRole.valueOf(e.role)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Unknown role '${e.role}', $at")
+            throw ex
+        }
         return ChatMessage(
-            role = ChatRole.valueOf(e.role),
+            role = role,
             text = e.text,
             toolCalls = toolCalls,
             toolCallId = e.toolCallId,
@@ -88,32 +125,49 @@
 
     /** 用 [history] 整体重写 [sessionId] 的记录，持久化当前上下文。 */
     suspend fun sync(context: Context, sessionId: String, history: List<ChatMessage>) = withContext(Dispatchers.IO) {
-        val d = dao(context)
-        // Clearing first means that repeated syncs of the same history replace the rows instead of
-        // duplicating them.
-        FlomoDatabase.get(context).withTransaction {
-            d.clearSession(sessionId)
-            history.forEach { d.insert(toEntity(sessionId, it)) }
-        }
+        logged("sync", sessionId) {
+            val d = dao(context)
+            // Clearing first means that repeated syncs of the same history replace the rows instead
+            // of duplicating them.
+            FlomoDatabase.get(context).withTransaction {
+                d.clearSession(sessionId)
+                history.forEach { d.insert(toEntity(sessionId, it)) }
+            }
+        }.also { Log.d(TAG, "sync session=$sessionId messages=${history.size}") }
     }
 
     /** 读取 [sessionId] 的持久化消息。 */
     suspend fun load(context: Context, sessionId: String = MAIN_SESSION): List<ChatMessage> = withContext(Dispatchers.IO) {
-        dao(context).bySession(sessionId).map { toMessage(it) }
+        logged("load", sessionId) {
+            dao(context).bySession(sessionId).mapIndexed { row, e -> toMessage(sessionId, row, e) }
+        }.also { Log.d(TAG, "load session=$sessionId messages=${it.size}") }
     }
 
     /** 清空 [sessionId] 的历史记录。 */
     suspend fun clear(context: Context, sessionId: String = MAIN_SESSION): Unit = withContext(Dispatchers.IO) {
-        dao(context).clearSession(sessionId)
+        logged("clear", sessionId) {
+            dao(context).clearSession(sessionId)
+        }.also { Log.d(TAG, "clear session=$sessionId") }
     }
 
     /** 把 [fromId] 会话的全部消息复制到 [toId]。 */
     suspend fun fork(context: Context, fromId: String, toId: String) = withContext(Dispatchers.IO) {
-        val d = dao(context)
-        // Rows are appended to toId without clearing it, so forking into a session that has
-        // messages keeps its old ones first.
-        d.bySession(fromId).forEach { e ->
-            d.insert(toEntity(toId, toMessage(e)))
+        logged("fork", fromId) {
+            val d = dao(context)
+            val rows = d.bySession(fromId)
+            var copied = 0
+            // Rows are appended to toId without clearing it, so forking into a session that has
+            // messages keeps its old ones first.
+            try {
+                rows.forEachIndexed { row, e ->
+                    d.insert(toEntity(toId, toMessage(fromId, row, e)))
+                    copied++
+                }
+            } finally {
+                // There is no transaction here, so rows copied before a failure stay in toId.
+                val level = if (copied < rows.size) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "fork from=$fromId to=$toId copied=$copied/${rows.size}")
+            }
         }
     }
 }
